The item grid's "details" action only finds the right cell when the panel is exactly six columns wide. The slot index always counts three cells per row, so on a wider panel two different right-hand cells open the same storage or shop entry while other entries can never be opened. A panel narrower than three columns skips bag slots the same way. The action should open the item actually drawn in the selected cell for any column count, without changing today's six-column behaviour.

Today the action folds the selected cell into one number, selectedIndex / columns * 3 + selectedIndex % columns. On the left side that is row * 3 + column, which is right because the left side is three columns wide. On the right side the code subtracts 3 from the same number, which gives row * 3 + (column - 3). That is only correct if the right side is also three columns wide, that is, if columns is exactly 6. The formula has the six-column layout built in. The bounds, the instanceof test and the popup coordinates are all correct.

With columns of 8 the right side is five cells wide. selectedIndex 12 is row 1, column 4. The current code computes 1 * 3 + 4 = 7 and reads right entry 4. selectedIndex 7 is row 0, column 7, which computes 7 and also reads entry 4. Two different cells open the same item. An entry such as 5, which sits at row 1, column 3, is reached as 1 * 3 + 3 - 3 = 3 instead, so some stored or shop items are never reachable through "Chi tiết". The same fault affects the left side if columns is below 3. With columns of 2, selectedIndex 2 is row 1, column 0. It computes 3 and shows bag slot 3, so bag slot 2 is never shown.

I want to compute row and column once and give each side its own width. The left width becomes the smaller of three and columns, so a narrow panel packs its bag slots without gaps. The right width is whatever is left over. The left index is row * leftColumns + column, and the right index is row * rightColumns + (column - leftColumns). The else branch is only reached when the column is at least leftColumns, and that can only happen when leftColumns is 3. So rightColumns is at least 1, the right index is never negative, and the old index - 3 offsets disappear. The three is written once as a named constant on the class instead of appearing in both the packing and the test. The header comment's description of a three-column left part stays true.

I also considered keeping the single packed number and only patching the right-hand subtraction. But the packed value means something different on each side, and that shared value is exactly how the bug crept in. Two separate, explicit indices are easier to check. The popup origin expression appears four times today, and every copy recomputes selectedIndex % columns and selectedIndex / columns. Since row and column now exist as locals, I compute x and y once and pass them to all four detail calls. The position is unchanged: column * cellWidth and row * cellHeight - PlayerHolder.scrollY, just as before.

For six columns nothing changes, and I check the comment's examples against the new code. selectedIndex 8 is row 1, column 2, giving bag index 1 * 3 + 2 = 5. selectedIndex 10 is row 1, column 4, giving right entry 1 * 3 + 1 = 4. Both match the current results, so the rewritten comment keeps those examples and adds the eight-column case. In that case selectedIndex 12 now gives 1 * 5 + 1 = 6, and selectedIndex 7 gives 0 * 5 + 4 = 4, so the two cells no longer collide. The carry-over into World.extraItems is unchanged, because it still compares the left index against bagItems.size().

The constructor, the run signature and the detail methods stay exactly as callers use them. PlayerHolder still builds the action with new ItemSlotSelectAction(panel) and from the "Chi tiết" menu item, so no other file needs to change. The tab-22 choice between storedItems and shopItems stays as it is.

A test should pin down several things. With six columns, the two examples from the comment must resolve as they do today. With eight columns, every right-hand cell in the first two rows must map to a distinct entry, 0 through 9, in reading order. With two columns, consecutive cells must walk the bag slots 0, 1, 2, 3 without a gap. A cell past the end of the bag and the extra items must still show nothing.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 final class ItemSlotSelectAction implements Action {
+    private static final int LEFT_COLUMNS = 3;
     private PlayerHolder panel;
 
     ItemSlotSelectAction(PlayerHolder panel) {
@@ -17,40 +18,48 @@
 
     public final void run() {
         Vector displayList;
+        int row = panel.selectedIndex / panel.columns;
+        int column = panel.selectedIndex % panel.columns;
+        int x = column * panel.cellWidth;
+        int y = row * panel.cellHeight - PlayerHolder.scrollY;
+        int leftColumns = Math.min(LEFT_COLUMNS, panel.columns);
         int index;
-        // The index packs three cells per row plus the column: with columns of 6, selectedIndex 8
-        // is row 1, column 2, giving index 5, a bag slot, while selectedIndex 10 gives index 7,
-        // which the right side reads as entry 4.
-        index = panel.selectedIndex / panel.columns * 3 + panel.selectedIndex % panel.columns;
-        if (panel.selectedIndex % panel.columns < 3) {
+        // Each side packs its own columns row by row: with columns of 6, selectedIndex 8 is row 1,
+        // column 2, giving bag index 5, while selectedIndex 10 is row 1, column 4, giving right
+        // entry 4. With columns of 8 the right side is five wide, so selectedIndex 12 gives entry 6.
+        if (column < leftColumns) {
+            index = row * leftColumns + column;
             // Positions past the bag continue into World.extraItems: with 4 bag items, index 5
             // shows extra item 1 by its template id.
             if (index < GameState.bagItems.size()) {
                 GameItem item;
                 if ((item = (GameItem) GameState.bagItems.elementAt(index)) != null) {
-                    PlayerHolder.showItemDetails(panel, item, panel.infoMode, panel.selectedIndex % panel.columns * panel.cellWidth, panel.selectedIndex / panel.columns * panel.cellHeight - PlayerHolder.scrollY);
+                    PlayerHolder.showItemDetails(panel, item, panel.infoMode, x, y);
                 }
             }
             else if (index < GameState.bagItems.size() + World.extraItems.size()) {
                 ItemDef def = (ItemDef) World.extraItems.elementAt(index - GameState.bagItems.size());
-                panel.showDefDetails(def.templateId, panel.selectedIndex % panel.columns * panel.cellWidth, panel.selectedIndex / panel.columns * panel.cellHeight - PlayerHolder.scrollY);
+                panel.showDefDetails(def.templateId, x, y);
             }
 
         } else {
+            // The right side spans every column after the left part.
+            int rightColumns = panel.columns - leftColumns;
+            index = row * rightColumns + column - leftColumns;
             // Tab id 22 reads the stored items; every other tab reads the panel's shop list.
             if (PlayerHolder.tabIds[PlayerHolder.currentTab] == 22)
                 displayList = GameState.storedItems;
             else
                 displayList = panel.shopItems;
-            if (index - 3 < displayList.size()) {
+            if (index < displayList.size()) {
                 // The list can mix GameItem and ItemInfo entries, and each kind is shown by its
                 // own detail method.
-                if (displayList.elementAt(index - 3) instanceof GameItem) {
-                    GameItem item = (GameItem) displayList.elementAt(index - 3);
-                    PlayerHolder.showItemDetails(panel, item, panel.infoMode, panel.selectedIndex % panel.columns * panel.cellWidth, panel.selectedIndex / panel.columns * panel.cellHeight - PlayerHolder.scrollY);
+                if (displayList.elementAt(index) instanceof GameItem) {
+                    GameItem item = (GameItem) displayList.elementAt(index);
+                    PlayerHolder.showItemDetails(panel, item, panel.infoMode, x, y);
                 }
                 else {
-                    panel.showInfoDetails((ItemInfo) displayList.elementAt(index - 3), panel.selectedIndex % panel.columns * panel.cellWidth, panel.selectedIndex / panel.columns * panel.cellHeight - PlayerHolder.scrollY);
+                    panel.showInfoDetails((ItemInfo) displayList.elementAt(index), x, y);
                 }
             }
 
